The end-to-end SMS tests only cover one pass: start the fragment, receive, pause, resume, stop. Two situations the plugin meets in real use are not checked. Nothing shows that an SMS arriving before the fragment was ever started stays away from Unity. Nothing shows that forwarding works again after a stop followed by a fresh start, even though a game may ask for verification several times in one session. The permission test only covers going from denied to granted and never the reverse. These cases should be covered without weakening any existing check.

The test class drives the plugin through Robolectric. `smsGivenToUnity` builds an SMS_RECEIVED broadcast from the hex `PDU`, clears `ShadowLog`, sends the broadcast, idles the main looper and returns every log line tagged "Unity". The single forwarding test, `anIncomingSmsReachesUnityWhileTheFragmentIsResumed`, calls `SmsVerificationFragment.start()`, idles, and asserts the fragment is found by the tag "SmsVerificationFragment". It then checks the exact Unity message, pauses and expects nothing, resumes, calls `stop()`, idles, asserts the fragment is gone and expects nothing again.

That covers one lifecycle: started, paused, stopped. The fragment is driven through static `start()` and `stop()` calls, and `tearDown` resets static state because Robolectric does not. That static state is exactly what could go wrong on a second start in the same activity. If `stop()` left something behind, or `start()` refused to run again, the current suite would not notice, because it never starts twice. A game that asks for a code, gets it, and later asks again in the same session hits that path. So a restart test is the most useful new case.

The other gap is the first state. The suite never sends an SMS before `start()` has been called. If the plugin's receiver were registered too early, for example at class load or from the activity, SMS would reach Unity before the game asked for it. A test that sends the PDU with no fragment attached and expects an empty list pins this down. It is cheap because `smsGivenToUnity` already does all the work.

For permissions, `checkPermissionsAsksForReceiveSms` goes from denied to granted. It never shows that `checkPermissions()` answers live rather than from a remembered first answer. The user can revoke RECEIVE_SMS in settings while the game runs. `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` call already used on `shadowOf(game.get().getApplication())`, so one more step revoking the permission and asserting false makes the test cover both directions. It adds no new API surface.

Adding two more tests that start and stop the fragment would copy the same three lines of start, idle, assert-found, and the same three for stop, into several places. Instead I want two private helpers next to `smsGivenToUnity`: `startFragment()` and `stopFragment()`. Each calls the static method, idles the main looper, and asserts the fragment's presence or absence by its tag. The existing test then uses them, and its checks stay exactly what they are today. The same `assertNotNull` and `assertNull` on `findFragmentByTag("SmsVerificationFragment")` still run at the same points, now from the helper. Nothing is loosened.

The expected Unity line, `[NoaSmsReader.OnGotSms({"sender":"+15551234567","message":"Code 1234"})]`, is needed in two tests now. I am moving it into a constant beside `PDU`. The doc comment of `PDU` already says what it carries, so the constant sits naturally below it. The value stays character for character the same, including the `List.toString()` brackets, so the assertion compares the same text as before.

I considered another route the code suggests: making `smsGivenToUnity` take a PDU argument and testing other messages. That needs new encoded PDUs I would have to build by hand, and it tests message parsing rather than the fragment's lifecycle, which is what these gaps are about. I also considered asserting that a double `start()` attaches only one fragment. I do not know whether `start()` guards against that, so a test there could fail for reasons unrelated to this work. I am leaving it out.

Take the restart test: `UnityPlayer.currentActivity` is set, `startFragment()`, `stopFragment()`, then `smsGivenToUnity()`. Today no test runs this sequence. With the new lines, the SMS sent while stopped must give `[]`. After a second `startFragment()`, which asserts the fragment is found again, the same PDU must give the one-element list equal to the constant. If the second start silently did nothing, `startFragment()` would fail at its `assertNotNull`. If the fragment attached but its receiver was not registered again, the final `assertEquals` would fail. So the test tells the two failures apart.

For the before-start test, the fragment lookup must return null first. That checks that the fresh activity from `setup()` starts without the fragment attached. Then `smsGivenToUnity()` must be empty. With the PDU above, the present suite has no assertion for this state at all. The new test expects `[]`.

Edge cases: `tearDown` still calls `SmsVerificationFragment.stop()` after tests that already stopped. The existing test already does that, so calling stop twice is known to be harmless here. Every new test sets `UnityPlayer.currentActivity` first, as the existing ones do, because `start()` and `checkPermissions()` probably look up the activity through it. In the permission test the final revoke comes after the grant. The existing `assertFalse` at the start and `assertTrue` after granting stay in place, with a new `assertFalse` after denying.

No production code changes, and no imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `denyPermissions` is reached through the same shadow object. A caller of the plugin notices nothing. Only the test suite grows by two test methods, two helpers, a constant and a revoke step.

@@ -37,6 +37,10 @@
     /** A 3GPP SMS-DELIVER from +15551234567 saying "Code 1234". */
     private static final String PDU = "00040B915155214365F700006221610100000009C337B90C8AC96634";
 
+    /** What Unity is expected to receive, as the list of log lines, for {@link #PDU}. */
+    private static final String PDU_AS_GIVEN_TO_UNITY =
+            "[NoaSmsReader.OnGotSms({\"sender\":\"+15551234567\",\"message\":\"Code 1234\"})]";
+
     private final ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 
     @After
@@ -70,14 +74,25 @@
         return messages;
     }
 
+    /** Starts the fragment and checks that it is attached to the game activity under its tag. */
+    private void startFragment() {
+        SmsVerificationFragment.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(game.get().getFragmentManager().findFragmentByTag("SmsVerificationFragment"));
+    }
+
+    /** Stops the fragment and checks that it is no longer attached to the game activity. */
+    private void stopFragment() {
+        SmsVerificationFragment.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.get().getFragmentManager().findFragmentByTag("SmsVerificationFragment"));
+    }
+
     @Test
     public void anIncomingSmsReachesUnityWhileTheFragmentIsResumed() {
         UnityPlayer.currentActivity = game.get();
-        SmsVerificationFragment.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(game.get().getFragmentManager().findFragmentByTag("SmsVerificationFragment"));
-        assertEquals("[NoaSmsReader.OnGotSms({\"sender\":\"+15551234567\",\"message\":\"Code 1234\"})]",
-                smsGivenToUnity().toString());
+        startFragment();
+        assertEquals(PDU_AS_GIVEN_TO_UNITY, smsGivenToUnity().toString());
 
         // Pausing alone stops delivery, which shows that forwarding follows the resumed state and
         // not just the fragment being attached.
@@ -85,10 +100,28 @@
         assertTrue(smsGivenToUnity().isEmpty());
 
         game.resume();
-        SmsVerificationFragment.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopFragment();
+        assertTrue(smsGivenToUnity().isEmpty());
+    }
+
+    @Test
+    public void noSmsReachesUnityBeforeTheFragmentIsStarted() {
+        UnityPlayer.currentActivity = game.get();
         assertNull(game.get().getFragmentManager().findFragmentByTag("SmsVerificationFragment"));
         assertTrue(smsGivenToUnity().isEmpty());
+    }
+
+    @Test
+    public void anSmsReachesUnityAgainAfterTheFragmentIsRestarted() {
+        UnityPlayer.currentActivity = game.get();
+        startFragment();
+        stopFragment();
+        assertTrue(smsGivenToUnity().isEmpty());
+
+        // A game may ask for a code more than once in a session, so a second start on the same
+        // activity must attach the fragment again and forward as the first one did.
+        startFragment();
+        assertEquals(PDU_AS_GIVEN_TO_UNITY, smsGivenToUnity().toString());
     }
 
     @Test
@@ -98,5 +131,8 @@
         assertFalse(SmsVerificationFragment.checkPermissions());
         shadowOf(game.get().getApplication()).grantPermissions("android.permission.RECEIVE_SMS");
         assertTrue(SmsVerificationFragment.checkPermissions());
+        // The user can revoke the permission while the game runs, so the answer must follow it.
+        shadowOf(game.get().getApplication()).denyPermissions("android.permission.RECEIVE_SMS");
+        assertFalse(SmsVerificationFragment.checkPermissions());
     }
 }
